The preference screen test only counts the values in the theme, order and downrow lists. It never checks that each value has a label the user can see, or that no two values are the same. It also shows that changing those lists alters the keyboard built at the next input start, but not that putting the stored values back brings the original keyboard back. A setting that can be changed but never undone would go unnoticed. The test should cover both: lists whose values are labelled and distinct, and a change that can be undone.

The existing test builds the Perf activity and checks that five checkbox preferences exist. It reads the three list preferences "theme", "order" and "downrow" and asserts only the length of their entry values: 15, 6 and 5. It then checks that six preferences open the expected activity classes. Finally it creates a Host, sets theme to "10", order to "3" and downrow to "3", calls startInput, and checks three effects. Key 10 of mainKeyboard moves from code 1589 to 1575, the space key on the board's keyboard gets the label "space", and the language key's width drops to 0.

There are two gaps. First, a length check on getEntryValues says nothing about getEntries. A ListPreference whose entries array is shorter than its values shows a broken dialog, and a repeated value makes two rows select the same setting. The lengths 15, 6 and 5 would still pass in both cases. Second, the test only goes one way. It proves startInput picks up new values, but a rebuild that keeps some state from the last build, or only applies non-default values, would pass as well. Restoring the stored values and calling startInput again is the natural check that the keyboard really follows the preferences.

For the list checks I want one helper, assertListed, that takes the preference and the expected count. It asserts the values length as before, then that the entries length matches, then that a HashSet built from the values has the same size. The preference key serves as the assertion message so a failure names the list. Putting the three steps in one helper keeps the three call sites to a line each and applies the new rules the same way to every list. The old assertEquals(15, theme.getEntryValues().length) and the like become assertListed(theme, 15) and so on. That keeps the counts and adds checks without loosening any. The new code needs java.util.Arrays and java.util.HashSet, so both imports come in.

For the round trip I prefer a separate test method over making the existing one longer. The existing method already does a lot, and a failure in the restore half should be easy to tell apart. The new method builds Perf again and reads the three lists. Before any change it records getValue() for each, since that is the value in force, whether persisted or taken from the XML default. It creates a Host and records the space key's label and the language key's width from that first build. Then it applies the same three values as the first test, calls startInput, and checks that key 10 now has code 1575, so the change really took effect before it is undone. Then it sets the recorded values back, calls startInput again, and expects code 1589 at key 10 plus the original label and width.

For the label I compare String.valueOf of both sides rather than the CharSequence objects. A label built from resources may be a spanned type whose equals is identity, and String.valueOf also turns a null label into "null" on both sides, so a key with an icon and no label still compares. The width is a plain int, so assertEquals compares it directly.

One edge case: if a list has no persisted value and no default, getValue returns null. Then setValue(null) hands null to the shared preferences string put, which on Android removes the entry, so the next build falls back to what it used before. The first test says key 10 starts as 1589 "under the stored order", so a value is probably in force. Even if not, the restore still means "as it was", which is what I want to assert.

As an example, under the current lines the order list passes if it has six values even when two of them are both "3". Under the new lines the HashSet of those values has five elements, and assertListed fails with "order" as the message. For the round trip, the keyboard starts with 1589 at key 10. After order "3" and startInput it has 1575. After order is set back to the recorded value and startInput runs again, the new test expects 1589 once more. It expects the space label and language width recorded at the start, not the "space" label or 0 width seen in between.

The header comment describes what the file checks, so it has to mention that list entries are checked for labels and duplicates, and that restoring the stored values must rebuild the original keyboard. The key helper stays as it is: it still returns the first key whose primary code matches and throws when none does, and the new test uses it the same way.

Nothing outside the test changes. Both tests read and write the same shared preferences. Robolectric normally gives each test a fresh application, so the second test should start from stored values, not from the "10"/"3"/"3" the first one wrote. If it did not, the 1589 expectation at the end would catch it.

@@ -2,7 +2,9 @@
  * Checks that the preference screen lists its settings and opens the right screens, and that three
  * list settings change the keyboard built at the next input start. key returns the first key whose
  * primary code matches and fails the test when none does. The Host exists before the values
- * change, so the later state must come from startInput rebuilding the keyboards.
+ * change, so the later state must come from startInput rebuilding the keyboards. Each list must
+ * give every value a label and hold no value twice, and putting the stored values back must
+ * rebuild the original keyboard.
  */
 package com.rennonia.kplus.customize;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PerfTest {
 
@@ -35,6 +40,13 @@
         throw new AssertionError("no key " + code);
     }
 
+    static void assertListed(ListPreference list, int count) {
+        assertEquals(list.getKey(), count, list.getEntryValues().length);
+        // Every value needs a label to show, and no two values may be the same.
+        assertEquals(list.getKey(), count, list.getEntries().length);
+        assertEquals(list.getKey(), count, new HashSet<>(Arrays.asList(list.getEntryValues())).size());
+    }
+
     @Test
     public void listsTheSettings_themeOrderAndDownrowChangeTheKeyboardBuiltNext() {
         Perf perf = Robolectric.buildActivity(Perf.class).setup().get();
@@ -43,9 +55,9 @@
         ListPreference theme = (ListPreference) perf.findPreference("theme");
         ListPreference order = (ListPreference) perf.findPreference("order");
         ListPreference downrow = (ListPreference) perf.findPreference("downrow");
-        assertEquals(15, theme.getEntryValues().length);
-        assertEquals(6, order.getEntryValues().length);
-        assertEquals(5, downrow.getEntryValues().length);
+        assertListed(theme, 15);
+        assertListed(order, 6);
+        assertListed(downrow, 5);
         // Each pair maps a preference key to the activity class its intent opens.
         String[][] opens = {{"perf_background", BackgroundChanger.class.getName()}, {"perf_size", SizeChanger.class.getName()},
                 {"perf_key_optim", KeyOptim.class.getName()}, {"perf_custom_keys", CustomKeys.class.getName()},
@@ -75,4 +87,36 @@
         assertEquals("space", key(host.service.boardView.getKeyboard(), space).label);
         assertEquals(0, key(host.service.mainKeyboard, language).width);
     }
+
+    @Test
+    public void restoringTheStoredValuesRebuildsTheOriginalKeyboard() {
+        Perf perf = Robolectric.buildActivity(Perf.class).setup().get();
+        ListPreference theme = (ListPreference) perf.findPreference("theme");
+        ListPreference order = (ListPreference) perf.findPreference("order");
+        ListPreference downrow = (ListPreference) perf.findPreference("downrow");
+        // The values in force before any change, so they can be put back afterwards.
+        String storedTheme = theme.getValue();
+        String storedOrder = order.getValue();
+        String storedDownrow = downrow.getValue();
+
+        Host host = new Host();
+        int space = host.service.getResources().getInteger(R.integer.space_c);
+        int language = host.service.getResources().getInteger(R.integer.Keys_Func_Custom_CHLang);
+        String spaceLabel = String.valueOf(key(host.service.boardView.getKeyboard(), space).label);
+        int languageWidth = key(host.service.mainKeyboard, language).width;
+
+        theme.setValue("10");
+        order.setValue("3");
+        downrow.setValue("3");
+        host.startInput();
+        assertEquals(1575, host.service.mainKeyboard.getKeys().get(10).codes[0]);
+
+        theme.setValue(storedTheme);
+        order.setValue(storedOrder);
+        downrow.setValue(storedDownrow);
+        host.startInput();
+        assertEquals(1589, host.service.mainKeyboard.getKeys().get(10).codes[0]);
+        assertEquals(spaceLabel, String.valueOf(key(host.service.boardView.getKeyboard(), space).label));
+        assertEquals(languageWidth, key(host.service.mainKeyboard, language).width);
+    }
 }
